The pointer tests cover edge taps, marquee selection and connect drops only on an unzoomed, unmoved canvas. There a screen position and a space position are the same numbers, so a canvas that confused the two would still pass. Please cover these three gestures on a zoomed and moved view as well, including an edge tap after the view changes again. Tests should also be able to ask for their starting view when they set up the canvas, so the two that now move the camera by hand no longer need to. Every existing check must stay.

The shared canvas helper composes the canvas, places a at (100, 200) and b at (300, 200), and returns the state. It never touches the viewport, so a test that says nothing more runs at whatever view the state starts with, which is scale 1 and zero offset. At that view the mapping from space to screen is the identity, and that is the root of the gap.

The connect test shows the effect plainly. It taps b at Offset(300f, 200f) on screen, and b's position in space is also (300, 200). A canvas that took the pointer's screen position and compared it directly with item positions in space would report "drop b" just as the right one does. The expected log of "tap b", "drop b", "drop null" cannot tell them apart. The edge and marquee tests are in the same position, since neither moves the camera.

Two tests already avoid the problem, the item drag and the tap report. Each calls state.viewport.snapTo(2f, Offset(-100f, -300f)) right after the helper returns, with the same trailing comment that a is at screen (100, 100). That comment also gives me the mapping: 100 * 2 - 100 is 100 and 200 * 2 - 300 is 100, so screen is space times scale plus offset.

Three more tests would need that same line, so the starting view belongs in the helper. I give it a scale and an offset, defaulting to 1f and Offset.Zero, placed ahead of the canvas lambda so that calls with only a trailing lambda still compile. The two tests that snap by hand then state their view where they set up the canvas, and the numbers they use stay exactly as they are.

The order inside the helper matters a little. Today the positions are set in one runOnIdle block and the snap happens in a later one, so the canvas settles in between. I keep that as two separate blocks instead of folding the snap into the placement. The canvas may well depend on laid-out items when the camera moves, and the drag and tap tests should see the same sequence as before. For callers that pass nothing, the extra call snaps to the identity view, which should be where the camera already is.

I considered looping the existing edge, marquee and connect bodies over several views. Their taps and expected rectangles are literal numbers chosen for the identity view, so each would need converting by a formula, and the test would then repeat the very arithmetic it is meant to check. Separate tests with literal screen positions are easier to read and leave the existing assertions untouched.

The view for each test has to be chosen with care, because a zoomed view can still have points where screen and space agree. For the edge, scale 2 with offset (-200, -200) would map the midpoint (200, 200) to screen (200, 200) and prove nothing. With (-200, -250) the midpoint lands on screen (200, 150). A tap there, wrongly read as space, is 50 units away from the line between a and b, while the right conversion gives (200, 200).

I do not hard-code the row of the edge, since the default style may bend it. The test scans column 200 for the first pixel darker than near white on a white background and taps there. The miss goes 80 px below that row, which is 40 units at scale 2. That keeps it well clear of the edge whether the hit tolerance is measured in pixels or in space units, something I do not want this test to decide.

The edge test then moves the view again, to offset (-200, -150). The drawn row should drop by 100 px, and I allow one pixel of tolerance for antialiasing. Tapping the old row must now reach the canvas and tapping the new row must reach the edge. This catches a tap handler that keeps the transform it first saw, which a view fixed during setup would never reveal.

For the marquee I reuse scale 2 and (-100, -300). Item a is drawn 80 px wide around (100, 100), so its box is (60, 60) to (140, 140), and a band from (30, 30) to (170, 170) encloses it. Converted properly, the band is (65, 165) to (135, 235) in space and holds a's 40-unit box of (80, 180) to (120, 220). Left unconverted, it ends at y 170, above the box, so a would not be selected whether selection means enclosing or merely touching.

I leave the unit of the reported marquee rectangle unasserted. At the identity view both readings give the same numbers, and whether callers are promised space or screen still has to be checked against the API. What I can require is that the drag and the two taps over the same corners report the same ids and the same rectangle, and that the first tap alone reports nothing. Scale 2 keeps the halves exact in floating point, so plain equality is safe.

Connect wants both items in view, and scale 2 with 200 units between them makes that tight. Scale 1.5 with offset (-100, 0) puts a at (50, 300) and b at (350, 300). Tapping (350, 300) converts to b's centre, while reading 350 as a space x falls outside b's box, which ends at 320. So a confused canvas would log "drop null" where "drop b" is expected.

The thread needs the same scrutiny. With the pointer at (200, 150), the line from a follows y = 350 - x. An unconverted line starting at a's space position (100, 200) would head towards the pointer on a different path, crossing x 125 near y 187 instead of 225. I sample x from 105 to 145, clear of a's drawn box, which ends at x 80, and allow one pixel either side. The item tap callback stays wired into the log, so a tap that leaks through during connect would show up as well.

The comment at the top of the file describes what the helper does, so it has to mention the view and the fact that these gestures also run zoomed. No new imports are needed: the state's snapTo, the image capture and the clock are all used already. The tests must still be run against the canvas itself, because the point of them is that they could expose a conversion the present ones let through.

@@ -2,10 +2,11 @@
  * Drives SpatialCanvas with touch, mouse, wheel and key input and checks the resulting camera
  * offset and scale, item positions and the callbacks reported by SpatialCanvasInteractions. The
  * canvas helper composes a caller-supplied canvas with two 40 px items on a camera without fling,
- * places them after the first composition, and returns the state for assertions. Gestures go to
- * the canvas node through its test tag; mouseDrag splits each drag into two equal moves. Tests
- * that check callbacks advance the clock between gestures so that each one completes before the
- * next begins.
+ * places them after the first composition, moves the camera to the view a test asks for, and
+ * returns the state for assertions. Gestures go to the canvas node through its test tag; mouseDrag
+ * splits each drag into two equal moves. Tests that check callbacks advance the clock between
+ * gestures so that each one completes before the next begins. Edge, marquee and connect gestures
+ * also run on a zoomed and moved view, where screen and space positions differ.
  */
 package io.github.telsaza.spatial
 
@@ -59,9 +60,12 @@
 
     /**
      * Shows [canvas] with items a at (100, 200) and b at (300, 200), 40 px each, on a camera with
-     * no fling (so a pan is exactly the drag), and returns its state.
+     * no fling (so a pan is exactly the drag), and returns its state. The view starts at [scale]
+     * and [offset], so a space point p is on screen at p * scale + offset.
      */
     private fun ComposeUiTest.canvas(
+        scale: Float = 1f,
+        offset: Offset = Offset.Zero,
         canvas: @Composable (SpatialCanvasState, SpatialItemsScope.() -> Unit) -> Unit,
     ): SpatialCanvasState {
         lateinit var state: SpatialCanvasState
@@ -79,6 +83,8 @@
         // Placement runs after composition here, not before the first frame as in a remember
         // block.
         runOnIdle { state.setPositions(mapOf(a to Offset(100f, 200f), b to Offset(300f, 200f))) }
+        // The view is set in a step of its own, after the canvas has settled with the placed items.
+        runOnIdle { state.viewport.snapTo(scale, offset) }
         return state
     }
 
@@ -210,7 +216,8 @@
         // The rect constraint, held in state so the test can replace it with a region constraint
         // later.
         var constraint by mutableStateOf(SpatialDragConstraint.insideRect { Rect(0f, 0f, 400f, 260f) })
-        val state = canvas { state, items ->
+        // In this view a is at screen (100, 100).
+        val state = canvas(scale = 2f, offset = Offset(-100f, -300f)) { state, items ->
             SpatialCanvas(
                 state,
                 modifier = size400,
@@ -226,7 +233,6 @@
                 items = items,
             )
         }
-        runOnIdle { state.viewport.snapTo(2f, Offset(-100f, -300f)) } // a is at screen (100, 100)
         mouseDrag(Offset(100f, 100f), Offset(60f, 20f))
         runOnIdle {
             // (60, 20) screen px at scale 2 is (30, 10) space units.
@@ -289,7 +295,8 @@
     @Test
     fun itemAndCanvasTapsReportTheirTargets() = runComposeUiTest {
         val log = mutableListOf<String>()
-        val state = canvas { state, items ->
+        // In this view a is at screen (100, 100).
+        canvas(scale = 2f, offset = Offset(-100f, -300f)) { state, items ->
             SpatialCanvas(
                 state,
                 modifier = size400,
@@ -306,7 +313,6 @@
                 items = items,
             )
         }
-        runOnIdle { state.viewport.snapTo(2f, Offset(-100f, -300f)) } // a is at screen (100, 100)
         // Nothing is hovered yet, so nothing is reported.
         runOnIdle { assertEquals(emptyList(), log) }
         // Moving onto a reports a hover of a.
@@ -451,4 +457,105 @@
         clickAt(Offset(200f, 50f))
         runOnIdle { assertEquals(listOf("tap b", "drop b", "drop null"), log) }
     }
+
+    @Test
+    fun edgeTapFollowsTheDrawnEdgeOnAZoomedAndMovedView() = runComposeUiTest {
+        val edge = SpatialEdge(SpatialId("e"), a, b)
+        val log = mutableListOf<String>()
+        // a is at screen (0, 150) and b at (400, 150), so the middle of the edge is in column 200.
+        val state = canvas(scale = 2f, offset = Offset(-200f, -250f)) { state, items ->
+            SpatialCanvas(
+                state,
+                edges = listOf(edge),
+                modifier = size400,
+                style = SpatialCanvasStyle(background = Color.White),
+                interactions = SpatialCanvasInteractions(
+                    onEdgeTap = { log += "edge ${it.id.value}" },
+                    onCanvasTap = { log += "canvas" },
+                ),
+                items = items,
+            )
+        }
+        // The first row of column 200 that is not near white is taken as the drawn edge.
+        fun drawnY(): Float {
+            val pixels = canvasNode.captureToImage().toPixelMap()
+            return (0 until pixels.height).first { pixels[200, it].red < 0.9f }.toFloat()
+        }
+        fun tap(at: Offset) {
+            clickAt(at)
+            mainClock.advanceTimeBy(1000)
+        }
+        val first = drawnY()
+        tap(Offset(200f, first))
+        // 80 px below the drawn line is 40 units away from it, which is empty canvas.
+        tap(Offset(200f, first + 80f))
+        runOnIdle { assertEquals(listOf("edge e", "canvas"), log); log.clear() }
+        // Moving the view 100 px down moves the drawn edge, and taps follow it.
+        runOnIdle { state.viewport.snapTo(2f, Offset(-200f, -150f)) }
+        val moved = drawnY()
+        assertEquals(first + 100f, moved, 1f)
+        tap(Offset(200f, first))
+        tap(Offset(200f, moved))
+        runOnIdle { assertEquals(listOf("canvas", "edge e"), log) }
+    }
+
+    @Test
+    fun marqueeSelectsWhatTheBandCoversOnAZoomedAndMovedView() = runComposeUiTest {
+        val selected = mutableListOf<Pair<Set<SpatialId>, Rect>>()
+        var marquee by mutableStateOf<SpatialMarqueeState?>(null)
+        // a is at screen (100, 100) and drawn 80 px wide.
+        canvas(scale = 2f, offset = Offset(-100f, -300f)) { state, items ->
+            SpatialCanvas(
+                state,
+                modifier = size400,
+                style = SpatialCanvasStyle(background = Color.White),
+                interactions = SpatialCanvasInteractions(onMarqueeSelect = { ids, rect -> selected += ids to rect }),
+                marquee = marquee,
+                items = items,
+            )
+        }
+        // On screen the band encloses a's box, (60, 60) to (140, 140). Read as space positions it
+        // would end at y 170, above a's box, which starts at y 180.
+        val band = Rect(30f, 30f, 170f, 170f)
+        canvasNode.performMouseInput { moveTo(band.topLeft); press(); moveBy(Offset(70f, 70f)); moveBy(Offset(70f, 70f)) }
+        // The band is painted under the pointer's path, not at the same numbers in space.
+        val pixels = canvasNode.captureToImage().toPixelMap()
+        assertTrue(pixels[40, 40].let { it.blue > it.red + 0.05f })
+        canvasNode.performMouseInput { release() }
+        val byDrag = runOnIdle { selected.single() }
+        assertEquals(setOf(a), byDrag.first)
+        // Two taps on the same corners report the same ids and rectangle; the first reports nothing.
+        runOnIdle { marquee = SpatialMarqueeState(onAnchor = { marquee = SpatialMarqueeState(it, marquee!!.onAnchor) }) }
+        clickAt(band.bottomRight)
+        runOnIdle { assertEquals(listOf(byDrag), selected) }
+        clickAt(band.topLeft)
+        runOnIdle { assertEquals(listOf(byDrag, byDrag), selected) }
+    }
+
+    @Test
+    fun connectDrawsAndDropsOnAZoomedAndMovedView() = runComposeUiTest {
+        val log = mutableListOf<String>()
+        val connect = SpatialConnectState(from = a, onDrop = { log += "drop ${it?.value}" })
+        // a is at screen (50, 300) and b at (350, 300), each drawn 60 px wide.
+        canvas(scale = 1.5f, offset = Offset(-100f, 0f)) { state, items ->
+            SpatialCanvas(
+                state,
+                modifier = size400,
+                style = SpatialCanvasStyle(background = Color.White),
+                interactions = SpatialCanvasInteractions(onItemTap = { log += "tap ${it.value}" }),
+                connect = connect,
+                dragMode = SpatialDragMode.Disabled,
+                items = items,
+            )
+        }
+        canvasNode.performMouseInput { moveTo(Offset(200f, 150f)) }
+        val pixels = canvasNode.captureToImage().toPixelMap()
+        // The line from a (50, 300) to the pointer (200, 150) follows y = 350 - x; the check allows
+        // one pixel either side.
+        assertTrue((105..145).any { x -> (-1..1).any { dy -> pixels[x, 350 - x + dy].red < 0.9f } })
+        // Screen x 350 is inside b only once converted: b's box in space ends at x 320.
+        clickAt(Offset(350f, 300f))
+        clickAt(Offset(200f, 50f))
+        runOnIdle { assertEquals(listOf("drop b", "drop null"), log) }
+    }
 }
